The two payload helpers that split a media-side message into a 4-byte type header and a text body do not cope with a declared length that disagrees with the header or the buffer. A length of 1 to 3 makes the text read fail outright, and a length past the buffer's end throws partway through. Malformed or truncated payloads should give the existing "nothing there" results instead of crashing the callback.

The payload layout these helpers assume is a 4-byte big-endian type followed by the message text. getIntFrom reads absolute indexes 0..3 whenever size is non-zero, and getStringFrom allocates size - 4 bytes and copies from index 4 onward by absolute index. Only size 0 is special-cased. Any other value is trusted completely, even though it comes from the SDK callback alongside the buffer and nothing guarantees it matches the buffer or is long enough to hold the header.

That trust breaks in two ways. A size of 1, 2 or 3 gives getStringFrom a negative array length, so new byte[size - 4] throws NegativeArraySizeException. For the same sizes getIntFrom happily reads indexes 0..3 and returns a type built partly from bytes beyond the declared payload, or throws if the buffer's limit is below 4. A size larger than buffer.limit() makes getStringFrom run off the end, and the absolute get at the limit throws IndexOutOfBoundsException. In the engine these helpers run inside the media-side callback, where the engine passes the same dataLen to both, so one bad frame throws inside the SDK callback instead of being dropped.

I want the helpers to keep their current contract for well-formed input and to extend the "empty" answers they already have to every input that cannot be read. For getIntFrom that means returning -1, the existing value for size 0, whenever size or the buffer's limit is below 4. For getStringFrom I clamp the end to Math.min(size, buffer.limit()) and return "" when that end is 4 or less. Clamping to the limit, rather than rejecting an oversize length, still returns the text bytes that are really there. It is also consistent with reading by absolute index, which never looks at the position anyway. A negative size falls into the same "" and -1 answers. A size of exactly 4 already gave "" and still does.

Here are two examples. With size 2 and a buffer whose limit is 8, getStringFrom throws NegativeArraySizeException today and will return "". getIntFrom today combines bytes 0..3, two of them outside the declared payload, and will return -1. With size 10 and a limit of 6, getStringFrom throws when it reaches index 6 today and will return the two bytes at indexes 4 and 5 as a string. A normal frame, such as size 10 with a limit of 10, still yields the int from bytes 0..3 and the six bytes at 4..9. A caller would notice that sizes 1 to 3 now give type -1 instead of a value partly built from unrelated bytes.

Both methods carry comments describing the old size-1-to-3 failure and the meaning of -1, so those comments must be rewritten to match. Tests should pin down size 0, 2, 4, a normal size, an oversize length and a buffer shorter than 4, and check that neither helper moves the buffer position.

@@ -235,12 +235,14 @@
     public static String getStringFrom(ByteBuffer buffer, int size) {
         // The first 4 bytes are skipped as a header (getIntFrom reads them), and the rest is read
         // by absolute index, so the buffer position does not move. Example: size 10 gives the 6
-        // bytes at indexes 4..9. Sizes 1 to 3 make the array length negative, which throws. The
-        // String uses the platform default charset.
-        if (size == 0) {
+        // bytes at indexes 4..9. A size that cannot hold the header (4 or less, including 0)
+        // gives an empty string, and a size beyond the buffer's limit is cut down to the limit so
+        // only bytes that really exist are read. The String uses the platform default charset.
+        int end = Math.min(size, buffer.limit());
+        if (end <= 4) {
             return "";
         }
-        byte[] bytes = new byte[size - 4];
+        byte[] bytes = new byte[end - 4];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = buffer.get(i + 4);
         }
@@ -291,8 +293,9 @@
     public static int getIntFrom(ByteBuffer buffer, int size) {
         // Reads a big-endian int from absolute indexes 0..3; the & 0xff keeps a negative byte from
         // sign-extending over the higher bits. Example: bytes 00 00 01 02 give 258. The -1
-        // returned for size 0 equals the value of bytes FF FF FF FF.
-        if (size == 0) {
+        // returned when size or the buffer's limit is below 4 (no complete header, including
+        // size 0) equals the value of bytes FF FF FF FF.
+        if (size < 4 || buffer.limit() < 4) {
             return -1;
         } else {
             return ((buffer.get(0) & 0xff) << 24) | ((buffer.get(1) & 0xff) << 16) | ((buffer.get(2) & 0xff) << 8) | (buffer.get(3) & 0xff);
